The friend screen builds the follow and fan fragments up front each time it is set up, even if a page is never shown or the pager already has restored fragments to use. The pager then gets the same two instances back on every request. Titles, fragments and the fragment type values also sit in separate places that must agree by order. Describe each tab once, and build a page's fragment only when the pager asks for it. The routed type should select the tab of that type, and an unrecognised type should open the follow tab.

Today the screen describes its two tabs in three places. `setupIndicator` adds the titles to `tabTitles`, `setupViewPager` adds the fragments to `fragments`, and the type values 0 and 1 are literals in the two `ARouter` calls. Nothing ties these together except the order of the `add` calls. The comment on `getCount` admits this: one count comes from `tabTitles`, the other from `fragments`, and they line up only because both lists hold two entries.

The second problem is when the fragments are built. `setupViewPager` navigates to the fragment route twice before the adapter exists, so both instances are created whether or not both pages are shown. If a user opens the follow list and leaves without switching tabs, the fan fragment has been built for nothing.

Recreation makes this clearer. `FragmentStateAdapter` saves its fragments with the pager's state and restores them by item id, and it does not call `createFragment` for a position it has restored. After a rotation with both pages saved, the present code still builds two new fragments, puts them in the list, and the pager shows the restored pair instead. The new pair is never attached.

Returning `fragments[position]` also goes against how `FragmentStateAdapter` is meant to be used. `createFragment` is documented as providing a new fragment, because the adapter owns the lifecycle of what it receives and may remove a fragment and later request that position again. With the list, a second request would get an instance that has already been through its lifecycle, along with any fields left over from its first use. With two pages this rarely matters, but the list gives no benefit in exchange for the risk.

I want one declaration per tab, so I am adding a private enum, `RelationTab`, whose entries carry the `type` passed to the fragment and the `title` shown in the indicator. A `tabs` property holds its values, and both adapters read their count and content from it. A title can then no longer drift away from its page, because both come from the same entry. The enum is private, so it adds nothing that the rest of the program could depend on.

I considered keeping the two lists and filling `fragments` lazily, for example with a map from position to fragment. That would avoid some early work, but it would still hand old instances back to the pager and would still leave titles and types in separate places. A plain list of small data objects would also work. The enum suits this better because the set of tabs is fixed and the entries get readable names, `FOLLOW` and `FANS`.

Building a page moves into `createTabFragment`, which takes a `RelationTab` and makes the same route call as before, with `tab.type` as the `type` extra. The path, the extra's key and the values 0 and 1 are unchanged, so the fragment receives what it receives today. The cast to `Fragment` also stays as it is. The one difference is that a failed route would now fail when the page is requested rather than during setup. I accept that, because a missing route is a build mistake and not something this screen can recover from.

The starting tab needs more care. At present `pageType` goes straight into `currentItem`, which treats a type as a position. That works only because type 0 is at index 0 and type 1 is at index 1. Once each tab carries its own type, the honest step is to look up the entry whose `type` equals `pageType` and use its index, so a later reordering of the tabs would not send callers to the wrong list.

For the values that have a tab, nothing changes for the caller. With `type` set to 1, the present code assigns 1 to `currentItem`, and the fan page is selected. In the new code `indexOfFirst` finds `FANS` at index 1, and the same page is selected. With `type` missing, `pageType` keeps its default of 0, which selects the follow page both before and after.

An unknown value does behave differently. With `type` set to 5, the present code assigns 5, and `ViewPager2` clamps that to the last page, so the user lands on the fan list by accident. In the new code `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the follow list opens, which is also where a missing extra leads. A value of -1 ends on the first page in both versions. I write the fallback out in `startIndex` rather than leaving -1 to the pager's clamping, so that the choice can be read in the code.

The order inside `setupViewPager` has to stay: the adapter is assigned first and the starting page is selected afterwards. I also keep the plain `currentItem` assignment. That setter scrolls smoothly, so opening on the fan tab probably still lays out the first page on the way, and its fragment may be created then. Suppressing that scroll would change how the screen opens, which is a separate decision. Several comments become false and have to follow the code: the file header, the description of `pageType`, and the notes on `getCount` and `createFragment`.

A test should pin the type mapping first: 0 and 1 open the follow and fan tabs, and a value such as 5 opens the follow tab. It should check that each page's fragment gets the `type` belonging to the title above it. It should also open the screen with type 0 and confirm that no fan fragment exists until the second tab is selected. Finally, it should recreate the activity after both pages have been visited, and confirm that the restored fragments are shown and the fragment route is not navigated again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen for the follow list and the fan list, both built from the same routed
- * fragment with type 0 and type 1. setupIndicator fills the titles and binds a CommonNavigator
- * indicator to the ViewPager2. setupViewPager then creates the fragments and the adapter and
- * selects the starting tab from the routed type extra. tabTitles and fragments share index order,
- * so tab i always shows fragment i.
+ * fragment. RelationTab declares the type and the title of each tab, in page order. setupIndicator
+ * binds a CommonNavigator indicator to the ViewPager2. setupViewPager then creates the adapter,
+ * which builds each fragment on request, and selects the tab that matches the routed type extra.
+ * The indicator and the adapter both read tabs, so title i always belongs to page i.
  */
 package app.relation.ui
 
@@ -29,8 +29,17 @@
 class RelationFriendActivity : BaseActivity<RelationFriendBinding>() {
 
     /**
-     * Filled by ARouter from the "type" extra, which is why it is a plain JvmField. It is used as
-     * the starting page index, so 0 opens the first tab and 1 opens the second.
+     * The tabs of this screen, declared in the order in which they are shown. The type is passed
+     * to the shared fragment route to choose its list, and the title is shown in the indicator.
+     */
+    private enum class RelationTab(val type: Int, val title: String) {
+        FOLLOW(0, "关注"),
+        FANS(1, "粉丝")
+    }
+
+    /**
+     * Filled by ARouter from the "type" extra, which is why it is a plain JvmField. It selects the
+     * starting tab by its RelationTab type, so 0 opens the follow list and 1 opens the fan list.
      */
     @JvmField
     @Autowired(name = "type")
@@ -38,8 +47,7 @@
 
     private val viewModel: RelationViewModel by viewModels()
 
-    private val tabTitles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private val tabs = RelationTab.values()
 
     override fun RelationFriendBinding.initView() {
 
@@ -60,18 +68,14 @@
     }
 
     private fun setupIndicator() {
-        tabTitles.add("关注")
-        tabTitles.add("粉丝")
-
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // This count comes from tabTitles while the pager's count comes from fragments. Both
-            // hold two entries, so the tabs and pages line up.
-            override fun getCount(): Int = tabTitles.size
+            // The pager's adapter counts the same tabs, so the titles and pages line up.
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView =
-                    IndicatorViews.createScaleTitleView(this@RelationFriendActivity, tabTitles[index])
+                    IndicatorViews.createScaleTitleView(this@RelationFriendActivity, tabs[index].title)
                 // Tapping a title moves the pager to the same index.
                 titleView.setOnClickListener {
                     mBinding.vpVquRelationFriendPage.currentItem = index
@@ -90,28 +94,35 @@
     }
 
     private fun setupViewPager() {
-        // The shared fragment route reads the type extra to choose which list it shows, 0 here and
-        // 1 for the fans fragment.
-        val focusFragment = ARouter.getInstance()
-            .build("/module_relation/RelationFriendFragment")
-            .withInt("type", 0)
-            .navigation() as Fragment
-        val fansFragment = ARouter.getInstance()
-            .build("/module_relation/RelationFriendFragment")
-            .withInt("type", 1)
-            .navigation() as Fragment
-        fragments.add(focusFragment)
-        fragments.add(fansFragment)
-
         mBinding.vpVquRelationFriendPage.adapter =
             object : FragmentStateAdapter(this) {
-                // Returns the fragments built above by position rather than creating new ones.
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = fragments.size
+                // Builds a new fragment on every call. The adapter owns the fragments it receives
+                // and does not ask for pages that it still holds or has restored.
+                override fun createFragment(position: Int): Fragment =
+                    createTabFragment(tabs[position])
+
+                override fun getItemCount(): Int = tabs.size
             }
-        // The pager is set to pageType only after its adapter is set, so the requested page exists
+        // The starting tab is selected only after the adapter is set, so the requested page exists
         // when it is selected.
-        mBinding.vpVquRelationFriendPage.currentItem = pageType
+        mBinding.vpVquRelationFriendPage.currentItem = startIndex()
     }
 
+    /**
+     * Returns the position of the tab whose type is pageType. A type that no tab has opens the
+     * first tab, the same as a missing extra.
+     */
+    private fun startIndex(): Int =
+        tabs.indexOfFirst { it.type == pageType }.coerceAtLeast(0)
+
+    /**
+     * Builds the fragment for one tab. The shared fragment route reads the type extra to choose
+     * which list it shows.
+     */
+    private fun createTabFragment(tab: RelationTab): Fragment =
+        ARouter.getInstance()
+            .build("/module_relation/RelationFriendFragment")
+            .withInt("type", tab.type)
+            .navigation() as Fragment
+
 }
